In the PK-history test of the club info screen, choosing a picker item that the sheet does not offer is not noticed. The helper presses OK anyway, so a missing week, year or department can lead to a different choice, or to a failure far from its cause. A choice the sheet does not offer should fail the test at once, before anything is confirmed, and say which sheet and which item were involved. The test class should also cover this for a week and for a department, including that the rows on screen stay as they were.

The weak spot is in pick. It looks the wanted item up with Arrays.asList(picker.getDisplayedValues()).indexOf(item), passes the result straight to setValue, and then clicks R.id.ok. The comment above that line already admits that an item which is not among the displayed values gives -1, but nothing acts on it. The sheet is confirmed whatever the lookup found.

What happens next depends on the picker. The platform NumberPicker does not reject a value outside its range; it wraps or clamps it to one inside. A picker shadowed by Robolectric may instead store -1 as given and leave the trouble to whatever the OK button runs. I do not need to settle which of the two applies here, because both are bad: either some other item is confirmed in silence, or an error surfaces in the screen's own code with no mention of the item the test asked for.

Take week "60" as an example. No year has that many weeks, so the lookup presumably gives -1, and today the helper calls setValue(-1), presses OK and waits for the refresh. If that does not blow up, the next symptom is awaitRows waiting for distances that belong to a week nobody chose. With the check in place, the same call stops before setValue with a message that starts "The week sheet does not offer 60", followed by the displayed values and the range.

An ordinary pick has to keep its meaning. If the week sheet displays "1", "2", "3" and so on from value 0, "37" is found at index 36, and both the present line and the new ones set 36. The check holds, OK is pressed, and the rest of the helper runs as before. The existing picks of 2016, 37, 36 and the department should all be of this sort, since that test expects the rows that belong to them.

There are two more ways for an item to be unavailable, or to be mistaken for another, and they belong in the same place. Displayed values are numbered from the picker's minimum, so an index is only a value when that minimum is 0. With a minimum of 1 and the same list, index 36 used as a value shows "36", not "37". Adding getMinValue() gives 37 there and changes nothing when the minimum is 0, which is probably the case today.

The other one is the upper end. A NumberPicker accepts an array of displayed values longer than its range, so a string can be in the array and still be impossible to reach. A bare index >= 0 test would let that through. I therefore also require the computed value to be no greater than getMaxValue(). The message prints the range next to the list, so this case can be told apart from an item that is missing altogether.

I considered setting the value first and reading it back with getValue(). That would catch the platform picker's correction, but a shadow that simply stores the number would return -1 and agree with itself. Checking before setValue does not rely on how the picker treats bad numbers. It also means the picker is never moved for a refused item, which is easier to reason about than undoing a move.

The failure should be an assertion failure, like the other checks in this class, so assertTrue with a message fits. I do not want pick to return a boolean: every existing call would then have to look at it, and a forgotten look would bring the present problem back. The signature stays as it is, and so do all the present calls.

The refusal needs coverage of its own, otherwise the check could be dropped without anyone noticing. A small helper calls pick, catches the AssertionError and looks at how its message begins. The prefix matters, because waiting for the sheet may also end in an AssertionError, and a sheet that never opened must not count as a refusal. The assertion that a refusal was seen at all sits outside the try, so it cannot be swallowed by its own catch.

Two cases seem enough: week "60", and a department name that says it does not exist. The week list is probably fixed by the calendar while departments probably come from the backend, so they are different kinds of list. Each case first goes to week 37 of 2016 and waits for 5.0km, 12.0km, 5.0km, the rows that the ranking test already establishes. After the refusal it idles the main looper and compares the distance column with the same three values. An accidental confirmation that loaded other rows would tend to show there.

Both cases need the screen opened and its first refresh waited out, which the ranking test does inline at present. I would turn that opening part into a shared method that returns the ClubPKHistoryFragment, with its title and tab label checks kept, so they run for the new cases too. The ranking test then starts from that fragment and goes on exactly as now with the year pick. Copying the block into each case would be the alternative, and it would leave three versions of the same waiting code.

One consequence is that a refused pick leaves its sheet open, since OK is never pressed. That is harmless when the test ends there, but a second pick with the same tag could find the old sheet. For that reason each refusal lives in its own test and is the last pick in it. It still has to be checked that tearing down with an open sheet causes no noise; the main looper is idled after the refusal, so pending work should be done by then.

@@ -4,7 +4,8 @@
  * is found among the activity's fragments and its first refresh is waited out. pick drives the
  * year, week and department pickers that the fragment hosts, and awaitRows then waits until the
  * distance column matches exactly. Changing the week reorders the members, and choosing a
- * department leaves only that department's member.
+ * department leaves only that department's member. An item that a sheet does not offer fails the
+ * pick before it is confirmed, and the rows stay as they were.
  */
 package com.sysavel.android.main.club.me.info;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,10 @@
         backend.stop();
     }
 
-    /** Taps the picker view, then picks the item in the sheet it opens (tag) and confirms. */
+    /**
+     * Taps the picker view, then picks the item in the sheet it opens (tag) and confirms. An item
+     * that the sheet does not offer fails here, with the sheet left open and unconfirmed.
+     */
     private static void pick(final Fragment host, int viewId, final String tag, String item) throws Exception {
         // Unlike the activity-hosted sheet in HistoryActivityTest, this sheet is looked up in the
         // fragment's child fragment manager, so tag must be one the fragment uses there.
@@ -72,8 +79,15 @@
             }
         });
         NumberPicker picker = (NumberPicker) sheet.getView().findViewById(R.id.picker);
-        // An item that is not among the displayed values gives indexOf -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(item));
+        // setValue does not reject a number out of range, so the item is checked first. The
+        // displayed values count from the minimum, and may run on past the maximum.
+        List<String> shown = Arrays.asList(picker.getDisplayedValues());
+        int index = shown.indexOf(item);
+        int value = picker.getMinValue() + index;
+        assertTrue("The " + tag + " sheet does not offer " + item + ", it shows " + shown
+                + " for " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                index >= 0 && value <= picker.getMaxValue());
+        picker.setValue(value);
         sheet.getView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits on the fragment's own refresh layout, not the activity's.
@@ -92,8 +106,22 @@
         });
     }
 
-    @Test
-    public void pkHistoryRanksMembersByTheChosenWeekAndDepartment() throws Exception {
+    /** Expects pick to refuse the item. The sheet stays open, so make this the last pick. */
+    private static void assertNotOffered(Fragment host, int viewId, String tag, String item) throws Exception {
+        String refusal = null;
+        try {
+            pick(host, viewId, tag, item);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("The " + tag + " sheet took " + item, refusal);
+        // Any other failure of pick, such as a sheet that never opens, is not a refusal.
+        assertTrue(refusal, refusal.startsWith("The " + tag + " sheet does not offer " + item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the activity, checks its title and tabs, and returns the loaded PK-history tab. */
+    private static ClubPKHistoryFragment openHistory() throws Exception {
         final ClubInfoActivity info = Robolectric.buildActivity(ClubInfoActivity.class).setup().get();
         MainLooper.await(new Callable<Boolean>() {
             @Override
@@ -108,9 +136,15 @@
         // The loop keeps the last ClubPKHistoryFragment found.
         for (Fragment f : info.getSupportFragmentManager().getFragments())
             if (f instanceof ClubPKHistoryFragment) history = (ClubPKHistoryFragment) f;
-        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
         // The first load is waited out before any pick.
         MainLooper.awaitRefreshed((SwipeRefreshLayout) history.getView().findViewById(R.id.swipe_refresh_layout));
+        return history;
+    }
+
+    @Test
+    public void pkHistoryRanksMembersByTheChosenWeekAndDepartment() throws Exception {
+        ClubPKHistoryFragment history = openHistory();
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
 
         // Seed runs: week 36 of 2016 user 1 10 km, user 2 4 km; week 37 user 1 5 km, user 2 12 km.
         pick(history, R.id.year_pick_view, "year", "2016");
@@ -131,4 +165,29 @@
         awaitRows(list, "4.0km");
         assertEquals(Arrays.asList("林间漫步"), Rows.texts(list, R.id.club_name));
     }
+
+    @Test
+    public void aWeekThatIsNotOfferedLeavesTheRowsAlone() throws Exception {
+        ClubPKHistoryFragment history = openHistory();
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
+        pick(history, R.id.year_pick_view, "year", "2016");
+        pick(history, R.id.week_pick_view, "week", "37");
+        awaitRows(list, "5.0km", "12.0km", "5.0km");
+
+        // No year has 60 weeks.
+        assertNotOffered(history, R.id.week_pick_view, "week", "60");
+        assertEquals(Arrays.asList("5.0km", "12.0km", "5.0km"), Rows.texts(list, R.id.avg_distance_tv));
+    }
+
+    @Test
+    public void aDepartmentThatIsNotOfferedLeavesTheRowsAlone() throws Exception {
+        ClubPKHistoryFragment history = openHistory();
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
+        pick(history, R.id.year_pick_view, "year", "2016");
+        pick(history, R.id.week_pick_view, "week", "37");
+        awaitRows(list, "5.0km", "12.0km", "5.0km");
+
+        assertNotOffered(history, R.id.department_pick_view, "dept", "不存在的部门");
+        assertEquals(Arrays.asList("5.0km", "12.0km", "5.0km"), Rows.texts(list, R.id.avg_distance_tv));
+    }
 }
